Removing a file from the list of files attached to a new document takes a single tap on the row's delete icon. The entry is gone at once, with no way back short of adding the file again, and the icon sits right next to the note and edit targets. Screens that want to guard against accidental removals should be able to turn on a confirmation step: show which file is about to go and remove it only once the user agrees. Screens that leave it off should behave exactly as they do now.

Today the delete icon's listener in getView does three things in a row. It calls list.remove(position), calls notifyDataSetChanged(), and shows the deleted_successfully toast through ScanviewHelper. Nothing sits between the tap and the removal. The list is the caller's own instance, so the entry is also gone from the fragment's addedFilesInDocument the moment the icon is touched. A slip of the finger on a small row therefore costs the user the file, its file data and any notes they attached, and they have to pick and annotate it again.

The adapter has no notion of options at all. It has three final fields set by a single constructor, and the fragment builds it with new AddFileAdapter(addedFilesInDocument, getActivity(), mDocCLass). Whatever I add must leave that call compiling and behaving as it does now. That rules out changing the constructor signature and rules out making confirmation the unconditional new behaviour. I add a non-final boolean field, confirmBeforeDelete, defaulting to false, plus a public setter. A caller that wants the dialog calls setConfirmBeforeDelete(true) after construction. The existing caller never calls it and keeps the one-tap removal.

I considered a four-argument constructor instead of a setter. It would force a choice at construction time, and the existing three-argument constructor would have to delegate with false anyway. A setter fits better with how the adapter is used. It is created once in the fragment and kept in a field, so the fragment can switch the option whenever it likes. It also keeps the constructor the single place where the required collaborators are supplied.

For the confirmation itself I use android.app.AlertDialog, built on the activity the adapter already holds. That needs one new import next to the other android.app import. I cannot add string resources from this class, so the dialog relies on what the platform already provides. The title is android.R.string.dialog_alert_title, the buttons are android.R.string.ok and android.R.string.cancel, and the message is the file's item name. The user sees exactly which entry the dialog is about, and the wording follows the device language like the platform strings do. Cancel gets a null listener, so dismissing the dialog leaves the list untouched and shows no toast.

To avoid two copies of the removal logic, I move the current three statements into a private removeFile(int, View) method and take their comment with them. The listener then branches. With confirmation off it calls removeFile(position, v) directly, which is exactly today's sequence in today's order. With confirmation on it calls a second private method that shows the dialog, and removeFile runs only from the positive button.

The awkward edge case is that the dialog is asynchronous. Between the tap and the OK press, the list can change underneath. Another dialog could have removed an earlier entry, or the fragment could have added or replaced files after returning from the edit flow. Removing blindly by the captured position could then delete a different file than the one named in the dialog, or throw IndexOutOfBoundsException if the list shrank. So I capture the FileDetails object when the dialog opens. In the OK handler I remove only if position < list.size() and list.get(position) == item. I compare by identity rather than with list.indexOf or list.remove(Object), because those go through equals, whose behaviour for FileDetails I would still have to check. Identity says exactly "the same entry is still in the same slot". If it is not, nothing happens, which is the safe outcome for a destructive action.

Here is an example. Take a list holding scan_a, scan_b and scan_c with confirmation off, and tap the icon on row 1. Today and afterwards alike, scan_b is removed, the list becomes scan_a and scan_c, and the toast appears. Now turn confirmation on and tap row 1. A dialog titled with the platform's alert title shows "scan_b". Cancel leaves all three entries. OK removes scan_b and shows the same toast. If two dialogs are opened, first on row 0 and then on row 1, confirming the row 0 dialog shifts scan_b into slot 0. Confirming the row 1 dialog afterwards then finds scan_c at position 1, which is not the captured scan_b, and removes nothing. Under a naive position-based removal it would have deleted scan_c.

The toast call keeps receiving the icon view it got before. In the dialog path that view may have been rebound to another row by the time OK is pressed. It is still a view inside the list, and the helper probably only uses it to reach a context or anchor, so the message is unaffected. The note and edit listeners, the request code 3 flow and the FileDetails.getInstance() copying are untouched.

The class header comment describes the row actions, so I extend it with a sentence about the optional confirmation. The removal comment still holds where it moves. The new field gets a short doc comment stating its default, matching the existing doc comment on mDocCLass. The dialog method gets a comment explaining why the entry is captured and rechecked.

A test should pin down four things. First, with the default setting a single click on the delete icon removes the entry at that position and shrinks getCount() by one. Second, with confirmation on a click alone leaves getCount() unchanged and shows a dialog. Third, the positive button removes the named entry and the negative button leaves the list intact. Fourth, confirming after the backing list has been altered, so the captured entry is no longer at its position, removes nothing and does not throw.

@@ -4,11 +4,13 @@
  * FileUploadActivity to edit it. Because the list is the caller's instance, removals here change
  * it directly. Editing copies the chosen file's fields into the object returned by
  * FileDetails.getInstance() and passes only the document class map in the bundle. The result
- * returns to the activity under request code 3.
+ * returns to the activity under request code 3. Removal can optionally ask for confirmation first,
+ * naming the file in a dialog and removing it only when the user agrees.
  */
 package de.pelmelin.scanviewapp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,11 +39,23 @@
      * Passed unchanged to FileUploadActivity under the key "Doc_Class".
      */
     private final HashMap<String, Object> mDocCLass;
+    /**
+     * When true, tapping the delete icon asks for confirmation before the entry is removed.
+     * Off by default, so the entry is removed on the first tap.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public AddFileAdapter(List<FileDetails> list, Activity activity, HashMap<String, Object> docClass) {
         this.list = list;
         this.activity = activity;
         this.mDocCLass = docClass;
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before a file entry is removed.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -87,11 +101,11 @@
         viewHolder.tvFileName.setText(list.get(position).getItemName());
 
         viewHolder.ivFileView.setOnClickListener(v -> {
-            // Removes the entry from the backing list and redraws, which shifts every later entry
-            // down by one position.
-            list.remove(position);
-            notifyDataSetChanged();
-            ScanviewHelper.showToast(v, R.string.deleted_successfully, 0);
+            if (confirmBeforeDelete) {
+                confirmRemoval(position, v);
+            } else {
+                removeFile(position, v);
+            }
         });
 
         viewHolder.ivAddNote.setOnClickListener(v -> {
@@ -132,6 +146,30 @@
         return view;
     }
 
+    // Removes the entry from the backing list and redraws, which shifts every later entry
+    // down by one position.
+    private void removeFile(int position, View v) {
+        list.remove(position);
+        notifyDataSetChanged();
+        ScanviewHelper.showToast(v, R.string.deleted_successfully, 0);
+    }
+
+    // Asks before removing. The entry is captured now and removed only if it still sits at the
+    // same position when the user confirms, so a list that changed meanwhile is left alone.
+    private void confirmRemoval(final int position, final View v) {
+        final FileDetails item = list.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getItemName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (position < list.size() && list.get(position) == item) {
+                        removeFile(position, v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static class FileHolder {
         TextView tvFileName;
         TextView tvUpdateDate;
